Leaving the guidance screen, by Back or by the activity being destroyed, does not end navigation. The shared AMapNavi instance keeps guiding along the route and the voice keeps speaking with no screen showing. Closing the screen should end the guidance it started.

In initData the activity hands navigation events to TTSController and calls navi.startNavi(AMapNavi.GPSNaviMode) on the AMapNavi singleton. onDestroy only forwards to naviView.onDestroy() and super.onDestroy(). Nothing ever tells the singleton to stop. Because AMapNavi outlives the activity, GPS guidance keeps running after the user backs out. TTSController is still its listener, so turn instructions go on being spoken over whatever screen is now in front. A second visit calls startNavi again on a session that is already running.

The natural counterpart to startNavi is stopNavi on the same singleton, and onDestroy is where the activity already tears down the other half of the pair, the map view. I put the call there rather than in onPause. Pausing, for example when the screen turns off or another app comes forward briefly, should not end turn-by-turn guidance; that is exactly when spoken directions matter.

I only want to stop what this screen started. When getNaviPath() returns null, initData shows the message, calls finish() and returns before startNavi, and onDestroy still runs afterwards. So I remember whether the start actually happened, using the boolean that startNavi returns, and only call stopNavi when that flag is set. That also covers a start the SDK refuses. On a configuration change the activity is destroyed and recreated. The new instance probably finds the route still held by the singleton and starts again, so stopping in onDestroy should not lose the route. That still has to be checked on a device.

Two examples. Today, start guidance, press Back, and navigation and voice continue. With the change, Back leads to onDestroy, naviStarted is true, and stopNavi ends the session. When the route is missing, startNavi is never reached, naviStarted stays false, and onDestroy does not touch the navigator. A test should finish the screen after a successful start and assert navigation has stopped. It should also check that the no-route path never calls stopNavi.

@@ -27,6 +27,8 @@
 
 	private AMapNaviView naviView;
 	private TextView txvSummary;
+	// Set only once startNavi has succeeded, so onDestroy stops exactly the guidance this screen began.
+	private boolean naviStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
 		txvSummary.setText(String.format("全程%.1f公里，约%d分钟", path.getAllLength() / 1000.0,
 				(path.getAllTime() + 59) / 60));
 		navi.setAMapNaviListener(TTSController.getInstance(this));
-		navi.startNavi(AMapNavi.GPSNaviMode);
+		naviStarted = navi.startNavi(AMapNavi.GPSNaviMode);
 	}
 
 	@Override
@@ -97,6 +99,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The AMapNavi singleton outlives this screen; without stopping it, guidance and speech
+		// would carry on after the user has left.
+		if (naviStarted) {
+			AMapNavi.getInstance(this).stopNavi();
+			naviStarted = false;
+		}
 		naviView.onDestroy();
 		super.onDestroy();
 	}
